When someone types a full international number such as "+44 7911 123456", the country choice beside the field still shows India, or whatever was picked before. The number itself is read correctly, because the "+" carries its own country code. The form, however, shows a country that has nothing to do with the number, which misleads the user about what is being looked up.

The country choice should follow the country code of a number typed with a leading "+", updating as the user types. For shared codes such as +1, it should pick the country the number actually belongs to, and it should not override a choice that already matches.

Right now the widget has two independent parts. The constructor fills `countrySpinner` with every supported region, selects `DEFAULT_COUNTRY`, and then adds `numberField`. Nothing links them afterwards. `getPhoneNumber` passes the field text and `getSelectedRegion()` to `phoneUtil.parse`. For text that starts with "+", libphonenumber takes the country code from the text and only uses the region for national numbers. So the parsed value and `getNumber` are already right. The problem is only what the user sees: the spinner can say "India +91" while the number being searched is British.

The fix is to watch the field and move the spinner whenever the typed text names a country through its "+" prefix. I'll attach a `TextWatcher` in the constructor and do the work in `afterTextChanged`. The other two callbacks stay empty. Calling `setSelection` never changes the text, so the watcher can't set itself off again. I don't want to move the spinner for text without a "+". In that case the spinner is the only source of the country, and changing it would change how the number is read.

Working out the country has two stages. First I try to parse the whole text and ask `getRegionCodeForNumber`. Once the number is long enough, this gives the precise country within a shared calling code, for example Canada rather than the United States for a +1 number with a Canadian area code. It can return null or a non-geographic code, so I only accept the result when `regions` contains it. While the text is still short, parsing throws `NumberParseException`. I catch that, as `getPhoneNumber` already does, and fall through to the second stage.

The second stage reads the calling code itself. I take the digits with `PhoneNumberUtil.normalizeDigitsOnly` and try prefixes of one, two and three digits with `getRegionCodeForCountryCode`. Calling codes are prefix-free, so the first prefix that maps to a supported region is the code. Unassigned prefixes give "ZZ", and non-geographic codes such as 800 give "001". Neither is in `regions`, so both are skipped. If the text is "+" alone, the loop never runs and the result is null. One trap: `Integer.parseInt("07")` is 7, so "+07…" would wrongly match Russia. Calling codes never start with 0, so I return null when the digits do.

Shared codes need one more rule. `getRegionCodeForCountryCode(1)` always answers "US". If the user has picked Canada and starts typing "+1 4…", jumping to the United States would be wrong and annoying. So when the selected region's own code equals the code just read, I keep the selection. Only when the codes differ do I return the main region for that code. Once the number is complete, the first stage may still pick a more precise country.

The listener only calls `setSelection` when the found region differs from `getSelectedRegion()`, which avoids needless reselection on every keystroke. I considered putting the spinner back to the hand-picked country when the "+" is deleted, but I don't plan to. Telling a programmatic selection from a user one would need extra state, because the spinner reports selections later through layout. A spinner that stays where it was moved is also still honest: whatever it shows is the region national numbers are read in. The class comment needs to say that the country now follows a "+" number. I'll put the selecting method next to `getSelectedRegion` and the lookup helper at the end of the class. Both are private, so nothing public changes.

Two examples. With India selected, typing "+447911123456" leaves the spinner on "India +91" today, and `getNumber` returns "+447911123456". With the change, parsing "+44" fails because it is too short, so the loop runs: 4 gives "ZZ", then 44 gives "GB". India's code is 91, so the spinner moves to the United Kingdom entry and stays there as the rest is typed. `getNumber` still returns "+447911123456". With the United States selected, typing "+1 604 555 0123" keeps US while only "+1" is parsed, because the codes match. Once the whole number parses, `getRegionCodeForNumber` should give "CA" and the spinner moves to Canada.

Callers are unaffected in what they receive. `isValid`, `getPhoneNumber` and `getNumber` give the same results for the same text. For "+" numbers the region passed to `parse` is ignored, and for other text the spinner is never touched. The search screens that pull the country code out of `getPhoneNumber().toString()`, or strip it from `getNumber()`, therefore keep working unchanged.

A test should type, character by character, "+", "+4", "+44", "+447911123456" with India selected and check that the selection becomes "GB" only at "+44". It should check that "+1 416…" with Canada selected keeps "CA", that "+07…" and "+800…" leave the selection alone, and that plain "9810012345" never moves it. It should also check that `getNumber` returns the same values as before in each case.

@@ -1,7 +1,9 @@
 package com.prisazo.callername.Country;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,7 +23,7 @@
 /**
  * Phone number input: a country choice and a number field, checked with libphonenumber. The
  * number is read in the chosen country (India unless changed); a number typed with a leading
- * "+" carries its own country code.
+ * "+" carries its own country code, and the country choice follows that code as it is typed.
  */
 public class IntlPhoneInput extends LinearLayout {
 
@@ -53,10 +55,37 @@
         numberField.setInputType(InputType.TYPE_CLASS_PHONE);
         numberField.setHint(R.string.phone_number_hint);
         addView(numberField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectRegionOfTypedNumber(s.toString());
+            }
+        });
     }
 
     public String getSelectedRegion() {
         return regions.get(countrySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Moves the country choice to the country of a number typed with a leading "+". Text
+     * without a "+", or whose country code is not known yet, leaves the choice alone.
+     */
+    private void selectRegionOfTypedNumber(String text) {
+        String region = regionOfInternationalNumber(text);
+        if (region == null || region.equals(getSelectedRegion())) {
+            return;
+        }
+        countrySpinner.setSelection(regions.indexOf(region));
     }
 
     /**
@@ -82,4 +111,39 @@
         Phonenumber.PhoneNumber number = getPhoneNumber();
         return number == null ? null : phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
+
+    /**
+     * The country of a number typed with a leading "+", or null when there is no "+" or no
+     * known country code after it yet. A choice that already has the typed code is kept.
+     */
+    private String regionOfInternationalNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return null;
+        }
+        try {
+            String numberRegion = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(trimmed, getSelectedRegion()));
+            if (regions.contains(numberRegion)) {
+                return numberRegion;
+            }
+        } catch (NumberParseException e) {
+            // Too short to parse yet; fall back to the country code alone.
+        }
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(trimmed);
+        if (digits.startsWith("0")) {
+            return null;
+        }
+        for (int length = 1; length <= 3 && length <= digits.length(); length++) {
+            int code = Integer.parseInt(digits.substring(0, length));
+            String mainRegion = phoneUtil.getRegionCodeForCountryCode(code);
+            if (!regions.contains(mainRegion)) {
+                continue;
+            }
+            if (phoneUtil.getCountryCodeForRegion(getSelectedRegion()) == code) {
+                return getSelectedRegion();
+            }
+            return mainRegion;
+        }
+        return null;
+    }
 }
